The eraser tests always stroke with a fixed 20 px width, so nothing checks that the eraser width setting actually limits how much is cleared. A narrow stroke that wiped a wide band, or ignored its width, would pass unnoticed. Add coverage where a thin erase stroke clears its own line but leaves nearby rows untouched, both on screen and after applying.

Today the `erase(int y)` helper sets edit action 2, calls `setEraseStrokeWidth(20)` and sweeps a horizontal stroke from x 10 to x 190 at the requested height, drawing a frame after every move. Both erase tests go through it, so the width is always 20. The comment above the width call states the expectation, that pixels within about 10 px of the stroke's y clear. But no test varies the width. If the view ignored the value passed to `setEraseStrokeWidth`, or used a fixed large brush, every present assertion would still hold: the centre row is cleared, and (100, 40) sits 60 px away, far outside any plausible brush.

I want the width to be a parameter of the helper, with the old single-argument form kept as a thin delegate passing 20. That way the two existing tests read and behave exactly as now. A second helper, or a field that tests set before calling erase, would duplicate the touch loop or hide state between tests. An overload keeps the stroke drawing in one place. The comment about the 20 px band becomes a general statement about half the width, still naming the 20 px case, so it stays true for both callers.

The new case strokes at y 100 with width 4, so the half-width is 2 px and the stroke covers roughly rows 98 to 101. Rows 92 and 108 lie 8 px from the centre. The default 20 px brush would clear them, since they fall inside its 10 px half-width. The thin brush must leave them red. I check this twice. The first check uses `shown`, which draws a fresh frame and therefore includes strokes not yet baked. The second runs after `applyEffect` and the `await` on `currentState.getBitmap()`, reading the baked bitmap at view coordinates as the existing apply test already does. In both stages the centre pixel (100, 100) must have alpha 0, so the test also fails if the thin stroke erased nothing.

Take (100, 92) as an example. With the old fixed width of 20 the pixel would be cleared, alpha 0. With width 4 it must stay `Color.RED`. The centre pixel (100, 100) has alpha 0 under both widths. A row 8 px away sits 6 px beyond the thin stroke's edge, so edge anti-aliasing cannot blur the red/clear boundary there. I avoid rows closer to the edge, where partial coverage could give an intermediate alpha.

Callers outside this class use only the static `await`, which stays as it is. The single-argument `erase` keeps its signature and its behaviour, because it now just forwards 20. Nothing else in the file changes, and no existing assertion is loosened.

@@ -148,6 +148,23 @@
     }
 
     @Test
+    public void narrowEraseStrokeClearsOnlyItsOwnBand() {
+        // A 4 px stroke across y 100 has a 2 px half-width, so rows 8 px away, which the default
+        // 20 px stroke would clear, must stay red both on screen and after applyEffect.
+        erase(100, 4);
+        assertEquals(0, Color.alpha(shown(100, 100)));
+        assertEquals(Color.RED, shown(100, 92));
+        assertEquals(Color.RED, shown(100, 108));
+        viewModel.applyEffect(activity, view, null);
+        await(() -> view.currentState.getBitmap() != null);
+
+        Bitmap erased = view.currentState.getBitmap();
+        assertEquals(0, Color.alpha(erased.getPixel(100, 100)));
+        assertEquals(Color.RED, erased.getPixel(100, 92));
+        assertEquals(Color.RED, erased.getPixel(100, 108));
+    }
+
+    @Test
     public void newEraseStrokeAfterUndoClearsTheRedo() {
         // The stroke at y 60 is undone and a new one drawn at y 140; if the new stroke did not
         // clear the redo step, redo would bring back y 60 as well.
@@ -159,11 +176,17 @@
         assertEquals(Color.RED, shown(100, 60));
     }
 
-    /** Erases a horizontal stroke at view height y, each move drawn as on a device. */
+    /** Erases a horizontal stroke at view height y with the default 20 px width. */
     private void erase(int y) {
+        erase(y, 20);
+    }
+
+    /** Erases a horizontal stroke at view height y, width px wide, each move drawn as on a device. */
+    private void erase(int y, int width) {
         view.setEditAction(2);
-        // A 20 px width means pixels within about 10 px of the stroke's y are expected to clear.
-        view.setEraseStrokeWidth(20);
+        // Pixels within about half the width of the stroke's y are expected to clear; at 20 px
+        // that is about 10 px.
+        view.setEraseStrokeWidth(width);
         touch(MotionEvent.ACTION_DOWN, 10, y);
         // Nineteen moves in 10 px steps from x 10 to x 190 cover almost the whole 200 px width.
         for (int x = 10; x <= 190; x += 10) {
